The internal player offers to resume a movie where the user left off, but "external player" mode always starts from the beginning and shows no title. Users who prefer an external app lose their place every time. External playback should get the same resume prompt, hand the saved position to the player if the user accepts, and pass the movie's name along.

When the play button is pressed, the listener looks up the `WatchedMovie` row for this stream and profile. If `flag` is false, it builds an intent for `MediaPlayerActivity`. When a saved `getCurrentPosition()` is non-zero, it asks "Deseja continuar assistindo de onde parou?" before starting. When `flag` is true, it builds a VIEW intent from the assembled URL and calls `startActivity` inside a try/catch that shows a toast on failure. That branch never reads `watchedMovie` beyond the insert check. So the saved position is ignored, and the external app gets nothing but a URI and a type.

The internal branch resumes through `ResumeDialogListener`, and its negative button goes through `DialogClickListener`. Both are built around the internal intent and its extras, and both live elsewhere. Bending them to serve a VIEW intent would mean guessing how they treat the intent. Instead, I keep the decision local and use two small anonymous `DialogInterface.OnClickListener`s. The dialog title and message are the same as in the internal branch. The positive button "Sim" adds a `position` extra, and the negative button "Não" launches unchanged. Both paths, and the no-prompt path, need the same try/catch with the failure toast. That block moves into a private static helper so it is written once and keeps the same message call and `Toast.LENGTH_SHORT`. `DialogInterface` is already imported, so no new imports are needed.

The extras follow the common external-player convention: a `title` string taken from `movie.getName()` and a `position` int. `getCurrentPosition()` is compared against `0L`, so it is a long, probably in milliseconds, since the internal player probably stores it that way. It is cast to int, which is safe for any realistic movie length. Players that ignore these extras still just play the URI, so behaviour does not get worse for them. `intent`, `watchedMovie` and `movieActivity` are each assigned once, so the anonymous classes can capture them. The resume prompt is only reachable when `watchedMovie` is non-null, because the null check comes first in the condition.

Take a movie whose row has `getCurrentPosition()` of 754000. Today, with `flag` true, the external app opens at 0 with no title. With the new lines, the dialog appears. "Sim" launches with `position` = 754000 and `title` = the movie name, and "Não" launches with just the title. For a movie never watched, `watchedMovie` is null, a new row is inserted as before, and the intent launches immediately with the title, as today apart from the extra. If the URL parts are missing from the preferences, nothing happens, exactly as now. The `flag` false branch and the category-sorting branch are untouched.

A test should use a fake `WatchedMovie` with a non-zero position and check several things: the dialog is shown in external mode, choosing yes starts an activity whose intent carries the `position` int, and choosing no starts it without that extra. With no stored position, it should check that the intent is started directly with only `title` added. It should also cover a missing handler, where the failure toast must still appear from every path.

@@ -89,10 +89,27 @@
                         String url = urlBuilder.toString();
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(Uri.parse(url), Checks.decode(new byte[0]));
-                        try {
-                            movieActivity.startActivity(intent);
-                        } catch (Exception e2) {
-                            Toast.makeText(movieActivity, Checks.decode(new byte[0]), Toast.LENGTH_SHORT).show();
+                        intent.putExtra("title", movieActivity.movie.getName());
+                        if (watchedMovie == null || watchedMovie.getCurrentPosition() == 0L) {
+                            startExternalPlayer(movieActivity, intent);
+                        } else {
+                            MaterialAlertDialogBuilder externalBuilder = new MaterialAlertDialogBuilder(movieActivity).setTitle("Voc\u00ea acessou este filme antes");
+                            externalBuilder.setMessage("Deseja continuar assistindo de onde parou?");
+                            externalBuilder.setCancelable(true);
+                            externalBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    intent.putExtra("position", (int) watchedMovie.getCurrentPosition());
+                                    startExternalPlayer(movieActivity, intent);
+                                }
+                            });
+                            externalBuilder.setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startExternalPlayer(movieActivity, intent);
+                                }
+                            });
+                            externalBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
                         }
                     }
                 } else {
@@ -154,4 +171,12 @@
                 return;
         }
     }
+
+    private static void startExternalPlayer(MovieActivity movieActivity, Intent intent) {
+        try {
+            movieActivity.startActivity(intent);
+        } catch (Exception e2) {
+            Toast.makeText(movieActivity, Checks.decode(new byte[0]), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
